Copying the QR link can crash, or show an empty alert, when the courier messages are incomplete. The copy handler already checks whether the name format and the alert message are missing, but the check does nothing useful. A missing format then fails on `format.pattern`, so nothing reaches the share launcher. A missing message produces an alert with no text. Copy should still hand the launcher a usable text and the url even without a format, and should not raise an empty alert. The share, back and action-invoked paths must not change.

In the copy branch of `onEvent`, the name format is `CourierMessages.NAME_FORMAT` and the alert text is `CourierMessages.ERROR_MESSAGE`. Each one is followed by a null test, `info == null || format == null` and `info2 == null || errorMessage == null`. The only thing either test does is call `CourierInfoRegistry.fallback.getClass()`. That call changes nothing, and the code then goes on as if the value were present.

The code therefore expects these values to be missing at times, but handles that case badly. If `format` is null, the next use is `StringFormatter.format(format.pattern, args)`, which throws a NullPointerException. The share launcher is never called and no effect is emitted. If `errorMessage` is null, the branch builds `new ShowAlertEffect(errorMessage)`, which is an alert with no text. Neither result is what a user pressing copy expects.

Example with a state name of "Shop" and a format present: the args are ["Shop"], the text comes from the pattern, and the launcher gets that text and the url. That case must stay exactly as it is. Example with the same name and a null format: today the handler throws at `format.pattern`. After the fix, the launcher gets "Shop" as the text together with the state url, and the branch goes on to the alert as usual.

One option is to throw a clearer exception when the format is missing. That would still lose the copy, so I prefer to degrade. The only text the handler has besides the formatted one is the plain service name, and the url travels as its own argument anyway. Passing the name alone still gives the user something sensible to share.

For the alert, `next` is a `ShareEffect`, and the action-invoked branch already emits null. That branch's comment says `ShareEffectCollector` treats null as nothing pending, and I expect that holds for the copy branch too. So when `errorMessage` is null, emitting null instead of an empty alert fits the existing convention. It also keeps the rule that each branch ends in exactly one emit.

I put the formatting in a small private static helper that takes the format and the name. It returns the name when the format is null and otherwise builds the one-element args array and calls `StringFormatter.format` as before. The "Shop" example comment moves next to the helper, where the args are now built. A second helper turns the message into either a `ShowAlertEffect` or null. Both are private, so the constructor and `onEvent` keep the signatures that the DI factory, the screen and the tests use.

The order of operations stays the same. The name is still read from the state and passed through `Intrinsics.checkNotNullParameter(string, "serviceName")` before formatting, so a null name still fails with the same parameter name. Before, the array slot was filled first and the check ran second; now the check runs before the helper builds the array. No caller can observe that difference.

The courier lookups and the `fallback.getClass()` calls stay in place. `info` and `info2` are still looked up by the current request key, and the fallback call may matter elsewhere, for example to force that registry field to load. The surrounding comment says the format is the `CourierMessages` constant either way, and that remains true. The alert is still built only after `share` returns.

The file's header comment says the copy event always emits an alert. That is no longer true when the message is missing, so I extend the header to describe both fallbacks. I also extend the comment above the alert to explain the null case. The other branches keep their effects: `ShareDialogEffect` with the url, `ToBackEffect.instance`, null for action-invoked, and `IllegalState` for unknown events.

Tests should check several cases. With normal messages, copy on a "Parking" state still calls the launcher with the formatted text and the url and emits a `ShowAlertEffect` with the error message. The helper, given a null format and "Parking", returns "Parking". The alert helper returns null for a null message and an alert carrying the text otherwise. The share and back events in the existing test should keep passing unchanged.

Edge cases: an empty name is passed through as an empty format argument, as before; I am not deciding here what an empty name should mean. If the format has a pattern that does not use the argument, the formatter still receives the same one-element array as today.

@@ -1,9 +1,10 @@
 /*
  * Turns share-screen events into one-shot effects over a state seeded from a DependencyItem. The
  * copy event logs analytics, formats a text with the state name, passes it and the url to the
- * share launcher, and emits an alert. The share event logs analytics and emits a dialog effect
- * with the url. Back emits ToBackEffect, and ActionInvoked emits null. Each branch ends in a
- * single emit.
+ * share launcher, and emits an alert. When no name format is available the plain state name is
+ * passed as the text, and when no alert message is available the copy event emits null instead of
+ * an alert. The share event logs analytics and emits a dialog effect with the url. Back emits
+ * ToBackEffect, and ActionInvoked emits null. Each branch ends in a single emit.
  */
 package app.qrshare;
 
@@ -66,12 +67,11 @@
             if (info == null || format == null) {
                 CourierInfoRegistry.fallback.getClass();
             }
-            String[] args = new String[1];
-            // The single format argument is the current state name; a name of "Shop" gives args
-            // ["Shop"].
-            String string = args[0] = ((ShareState) stateFlow.getValue()).name;
+            // The current state name is the single format argument; without a format the name
+            // itself becomes the text instead of failing on the missing format.
+            String string = ((ShareState) stateFlow.getValue()).name;
             Intrinsics.checkNotNullParameter(string, "serviceName");
-            String url = StringFormatter.format(format.pattern, args);
+            String url = formatShareText(format, string);
             String url2 = ((ShareState) stateFlow.getValue()).url;
             ShareLauncher shareLauncher = this.shareLauncher;
             // The formatted text is the first argument to share and the state url the second.
@@ -82,8 +82,9 @@
                 CourierInfoRegistry.fallback.getClass();
             }
             // The alert carries CourierMessages.ERROR_MESSAGE and is built only after share
-            // returns.
-            next = new ShowAlertEffect(errorMessage);
+            // returns. Without a message there is nothing to show, so the copy event emits null,
+            // which ShareEffectCollector treats as nothing pending.
+            next = copiedAlert(errorMessage);
         } else if (event instanceof ShareClickedEvent) {
             acquiringAnalytics.tracker.logEvent("acquiring_qr_code__share_click", java.util.Collections.emptyMap());
             next = new ShareDialogEffect(((ShareState) stateFlow.getValue()).url);
@@ -100,4 +101,25 @@
         }
         emit(next);
     }
+
+    // Builds the text handed to the share launcher. The single format argument is the state
+    // name; a name of "Shop" gives args ["Shop"]. Without a format the name itself is the text,
+    // so copying still reaches the launcher.
+    private static String formatShareText(CourierFormat format, String name) {
+        if (format == null) {
+            return name;
+        }
+        String[] args = new String[1];
+        args[0] = name;
+        return StringFormatter.format(format.pattern, args);
+    }
+
+    // The alert emitted after a copy. A missing message gives null rather than an alert with no
+    // text.
+    private static ShareEffect copiedAlert(String message) {
+        if (message == null) {
+            return null;
+        }
+        return new ShowAlertEffect(message);
+    }
 }
